The charter order detail page handles orders with missing details badly. If the order has no passenger count, the page reads "null人", and a missing car type, destination or use time leaves a line with nothing in it.

Car type, destination and use time should disappear from the page when the order does not carry them. Start place, passenger count, phone and remark should read "暂无" instead. A value made only of spaces counts as missing. Details that are present, and the order status, should read exactly as they do now, so customers can tell an omitted detail from a broken page.

The page copies each field of the order straight into its text view. That works when every field is filled, but setView never asks whether a value is there. The comment above the passenger count already concedes the result: a null count prints as "null人". That is a Java artefact on a page meant for customers, and it comes from String.format turning a null argument into the word null before the suffix is attached.

The other fields fail more quietly. A TextView given null shows empty text, so an order without a use time leaves that line with no value. The customer cannot tell whether the detail was never entered or the page failed to load it. The need is the same in both cases: decide whether a detail exists before deciding how to present it.

The class already holds what it needs for three of the details. rlCarType, rlDest and rlTime are bound as plain views, and setView writes tvCarType, tvDest and tvTime without touching those containers. Going by the names, each container probably wraps the label and the value of its detail, so hiding the container removes the whole line rather than just the empty half. That nesting still has to be checked in the layout, because the approach rests on it.

Start place, passenger count, phone and remark get no such container in setView, only a text view. Hiding just the text view would probably leave its label standing alone, which is the very thing I want to avoid. Binding further containers would mean relying on layout ids I have not confirmed, so for these four I put a short placeholder, 暂无, in the value's place. It reads naturally beside any label and needs no layout work.

I considered using the placeholder for all seven details, which would be simpler. But a charter order may well have no destination or car type by its nature, and a page full of 暂无 is noisier than one that lists only what applies. The bound containers suggest that these three lines were meant to come and go. So there are two small helpers, showRow for a detail with its own container and showText for one without, and setView says for each detail which treatment it gets.

Both helpers need the same idea of missing, so it belongs in a single check. Null and the empty string are obvious. I also count a value made only of spaces, since it looks just as empty on screen. TextUtils.getTrimmedLength answers that without building a trimmed copy, and the value that is displayed is never trimmed. A phone number with a stray leading space therefore reads as it does today.

The passenger count needs care because of the suffix. If the blank check ran after formatting, "null人" would look like a perfectly good value. The count therefore has to be examined raw, and the suffix added only when there is something to attach it to. I let the formatting helper accept an Object, because the present code hands the getter's result to String.format and so does not depend on its exact type. When there is no count the helper returns null, and showText turns that into the placeholder like any other missing detail.

Take an order whose passenger count is null and whose use time is an empty string. Under the present lines the count reads "null人" and tvTime is set to an empty text, with rlTime left as it was. Under the new lines the count reads "暂无" and rlTime becomes GONE. Now take a count of "3" and a use time of "2019-05-01 09:00". Today they read "3人" and "2019-05-01 09:00"; afterwards they read exactly the same, and rlTime is set to VISIBLE. A count of 0 still prints "0人", because zero is a value and I have no grounds to treat it as an omission.

showRow sets the visibility in both directions instead of only hiding. If setView ever runs a second time on the same screen, a detail that was missing before and is present now must reappear. The one consequence to check is the layout: should it declare any of these three containers hidden from the start, a filled detail would now bring that line into view. For a detail the order really carries, that is the right outcome. The text is written even when the container is hidden, so no sample text from the layout lingers behind it.

The order status stays out of this. Its text comes from OrderStatus.getStatusName rather than directly from the order, so what an unknown status should read is a question for that class. I also leave alone what the opening comment says about a failed request and about a response without an object: neither fills the page, so there is no order whose gaps could be judged. PayActivity opens this screen through an ordinary intent, and nothing about that has to change.

Some comments have to move with the behaviour. The opening comment says that setView copies each field into its text view, which is no longer the whole story, and the remark about a null count printing as "null人" becomes false. The comment at the ButterKnife.bind call gives the reason for its order, and that reason now covers the containers as well, since showRow would hit a null view if binding came later.

A test should pin down the boundary between present and missing. For each of the three containers, null, "" and "  " should give GONE and a real value VISIBLE with its text intact. For the other four, the same three inputs should give "暂无". The count deserves its own cases: null must never yield a text containing "null", and "3" must still yield "3人". One more case with every detail filled should confirm that such an order keeps the texts it has today.

@@ -1,13 +1,15 @@
 /*
  * Shows one charter order read-only. onCreate binds the views, sets the title and reads the
  * ORDER_ID extra. requestDataFromNet posts that id to the detail endpoint and parses the returned
- * object into CharterOrderDetailNew, and setView copies each field into its text view. A failed
- * request shows the server's message, while a response without an object, or one that fails to
- * parse, leaves the layout's own text.
+ * object into CharterOrderDetailNew, and setView copies each field into its text view. Details the
+ * order does not carry are not left empty: car type, destination and use time lose their whole
+ * row, the others show a placeholder. A failed request shows the server's message, while a
+ * response without an object, or one that fails to parse, leaves the layout's own text.
  */
 package com.tellavel.bjxing.user.ui.activity.charter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 
   @BindView(R.id.tv_order_status)
   TextView tvOrderStatus;
+  // The rl views are the rows of details an order may lack; setView hides a row whose detail is
+  // missing.
   @BindView(R.id.rl_car_type)
     View rlCarType;
     @BindView(R.id.tv_car_type)
@@ -57,6 +61,11 @@
     @BindView(R.id.tv_back_up)
     TextView tvBackUp;
 
+    /**
+     * Stands in for a missing detail that has no row view to hide.
+     */
+    private static final String NO_DETAIL = "暂无";
+
  /**
   * Read once from the intent; it is the only parameter of the detail request.
   */
@@ -66,7 +75,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_rent_car_detail);
-    // Binding must happen before setView, which writes into every bound text view.
+    // Binding must happen before setView, which writes into every bound text view and shows or
+    // hides the bound rows.
     ButterKnife.bind(this);
 
     enableBack();
@@ -113,14 +123,49 @@
     private void setView(CharterOrderDetailNew charterOrderDetailNew) {
         // The raw status value is turned into a display name by OrderStatus.
         tvOrderStatus.setText(OrderStatus.getStatusName(charterOrderDetailNew.getStatus()));
-        tvCarType.setText(charterOrderDetailNew.getCar_category_name());
-        tvStart.setText(charterOrderDetailNew.getStart_place());
-        tvDest.setText(charterOrderDetailNew.getEnd_place());
-        // The count gets the 人 suffix, so "3" becomes "3人"; a null count prints as "null人".
-        tvUserSum.setText(String.format("%s人", charterOrderDetailNew.getPassenger_num()));
-        tvTime.setText(charterOrderDetailNew.getUse_time());
-        tvTel.setText(charterOrderDetailNew.getPhone());
-        tvBackUp.setText(charterOrderDetailNew.getRemark());
+        // These details have a row view of their own, which goes away with the detail.
+        showRow(rlCarType, tvCarType, charterOrderDetailNew.getCar_category_name());
+        showRow(rlDest, tvDest, charterOrderDetailNew.getEnd_place());
+        showRow(rlTime, tvTime, charterOrderDetailNew.getUse_time());
+        // The others always stay on the page and fall back to the placeholder.
+        showText(tvStart, charterOrderDetailNew.getStart_place());
+        showText(tvUserSum, getPassengerText(charterOrderDetailNew.getPassenger_num()));
+        showText(tvTel, charterOrderDetailNew.getPhone());
+        showText(tvBackUp, charterOrderDetailNew.getRemark());
+    }
+
+    /**
+     * Fills a detail that has its own row, and shows the row only if there is something to read.
+     */
+    private void showRow(View row, TextView textView, @Nullable CharSequence value) {
+        textView.setText(value);
+        row.setVisibility(isMissing(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills a detail without a row view; a missing value is replaced by the placeholder.
+     */
+    private void showText(TextView textView, @Nullable CharSequence value) {
+        textView.setText(isMissing(value) ? NO_DETAIL : value);
+    }
+
+    /**
+     * The count gets the 人 suffix, so "3" becomes "3人"; a missing count gives null, without the
+     * suffix, so that it is still recognised as missing.
+     */
+    @Nullable
+    private String getPassengerText(@Nullable Object passengerNum) {
+        if (passengerNum == null || isMissing(passengerNum.toString())) {
+            return null;
+        }
+        return String.format("%s人", passengerNum);
+    }
+
+    /**
+     * A value of nothing but spaces looks empty on the page, so it counts as missing too.
+     */
+    private boolean isMissing(@Nullable CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
 }
